When a promotion order is submitted, the confirmation asks the same bare question whatever the list holds. Products picked in bulk join the list without a discount price being filled in, and nothing at that point says that some items carry no price reduction. Please make such products recognisable in the list, and have the submit confirmation say how many there are. If the user then cancels, the list should bring the topmost of them into view. Submitting anyway must stay possible, and an order where every product is reduced should be asked about exactly as today.

The submit button opens an AlertDialog whose hint is always 是否确认提交？, and confirming it calls commit. The hint does not depend on the list at all, so an order full of real reductions and an order with none are confirmed through the same words. For a promotion order that is the one fact worth checking before it goes out, and this dialog is the last moment to check it.

Products without a reduction are easy to end up with. The comment on addToList says it neither opens the editor nor defaults the discount price, so whatever the product brings along, possibly zero, stays there until somebody taps the row. The same comment implies that preAddPro does fill in a default, probably the original price, which is no reduction either if the user leaves the editor without changing it. Both cases have to count, so a test for zero alone is too narrow.

I therefore treat a product as lacking a discount when its discount price is zero, or when it is equal to or above its price. I compare the two stored values directly instead of rounding them first: a default copied from the price is then exactly equal and is caught, while rounding only one side could make the copy look slightly cheaper. One small method holds this rule, and the row, the count and the scrolling all use it, so the number in the dialog cannot disagree with the marks in the list.

Some values make it concrete. Take three products: one with price 8 and discount price 0, one with price 20 and discount price 15, and one with price 12.5 and discount price 12.5. Today the dialog asks 是否确认提交？ for that list. With the rule in place the first and third lack a discount and the second does not, so it asks 有2个商品未优惠，是否确认提交？ instead. If the two are then changed to 6 and 10, the count is zero and the question is the old one, character for character.

In the list, the name text today is the row number, a dot and the product name, so the first of three products named 牛奶 reads 3.牛奶. If it lacks a discount it will read 3.牛奶（未优惠）. I prefer a suffix in the text to a different colour because the name is set again on every bind: a recycled row cannot keep a stale mark, and I need not know or restore the colour the layout gives it.

I considered refusing to submit while such products remain, or quietly filling in a price. Refusing is too strong, since a zero might be meant as a giveaway and a product may be listed at its normal price on purpose. Filling in a price would change what is sent without the user asking. A count in a question that is already being asked informs without taking the decision away, and confirming still calls commit as it does now.

Cancelling gets one extra step: the list scrolls to the first index that lacks a discount. The row numbering already uses the adapter position against the size of mListPro, so the list index should serve as the scroll position. This dialog does not override onCancel at present, so I call the inherited method first to keep whatever it does today. When no product qualifies, including when the list is empty, the loop finds nothing and the view stays where it is; the empty list also gives a count of zero and therefore the old wording.

A test should pin the boundary of the rule: zero, just below the price, exactly the price, and above it. A product whose price is itself zero always counts as lacking a discount, which seems right because there is nothing to reduce. It should also check the hint for zero and for two such products, that confirming still submits in both cases, and that cancelling with the only unreduced product far down brings that row into view. The addToList comment deserves a sentence on this consequence as well.

@@ -166,7 +166,9 @@
 
                 // Numbering counts down from the list size so the oldest row is 1. With three
                 // products, position 0 shows "3.".
-                tvName.setText((mListPro.size() - position) + "." + data.name);
+                // A product without a price cut is marked after its name.
+                tvName.setText((mListPro.size() - position) + "." + data.name
+                        + (lacksDiscount(data) ? "（未优惠）" : ""));
                 String bar_code = data.bar_code;
                 tvBarCode.setText("条码:" + bar_code);
                 //条码显示控制
@@ -284,16 +286,26 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Submitting always asks first. commit itself rejects an empty list.
+                // Submitting always asks first. commit itself rejects an empty list. The question
+                // names the number of products without a price cut, if there are any.
+                int lackingCount = countLackingDiscount();
                 new AlertDialog(this) {
                     @Override
                     public void onConfirm() {
                         commit();
                     }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        scrollToLackingDiscount();
+                    }
                 }.setTitle("提示")
                         .setConfirmText("提交")
                         .setCancel("取消")
-                        .setHint("是否确认提交？").show();
+                        .setHint(lackingCount > 0
+                                ? "有" + lackingCount + "个商品未优惠，是否确认提交？"
+                                : "是否确认提交？").show();
                 break;
         }
     }
@@ -430,6 +442,33 @@
         dialog.show();
     }
 
+    /**
+     * True when the discount price is unset (zero) or not below the original price.
+     */
+    private boolean lacksDiscount(Product product) {
+        return product.discount_price == 0 || product.discount_price >= product.price;
+    }
+
+    private int countLackingDiscount() {
+        int count = 0;
+        for (Product product : mListPro) {
+            if (lacksDiscount(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scrollToLackingDiscount() {
+        // Brings the topmost product without a price cut into view; does nothing if there is none.
+        for (int i = 0; i < mListPro.size(); i++) {
+            if (lacksDiscount(mListPro.get(i))) {
+                rvPro.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void refreshUI() {
         mAdapter.notifyDataSetChanged();
     }
@@ -565,7 +604,8 @@
 
     /**
      * Unlike preAddPro, this neither opens the editor nor defaults the discount price. A product
-     * equal to one already listed is skipped with a toast.
+     * equal to one already listed is skipped with a toast. A product added here with a zero
+     * discount price counts as lacking a discount until it is edited.
      */
     private void addToList(Product product) {
         for (Product existing : mListPro) {
